The RxJava error-handler helper repeats itself. The "is the installed handler ours?" check is written twice: once as a type test and once as a null check plus type test plus cast. `getNonValleLinErrorHandler` asks RxJava for the current handler twice, so the value it tests is not the value it returns. The setup method carries a mutable result variable through nested blocks when it could return directly. I want one place that decides whether a handler is ours, and a simpler setup flow. Every public method must keep its name and return what it returns today.

The helper has three read-side methods. Each works out the same fact about the handler currently held by `RxJavaPlugins`. `currentErrorHandlerIsValleLin` does an `instanceof ValleLinRxJavaPluginsErrorHandler` test on `RxJavaPlugins.getErrorHandler()`. `getValleLinErrorHandler` fetches the handler into a raw `Consumer`, tests `errorHandler != null && errorHandler instanceof ...`, and casts. `getNonValleLinErrorHandler` calls `currentErrorHandlerIsValleLin()` and then calls `RxJavaPlugins.getErrorHandler()` a second time to get its return value. So the "is it ours" rule is spelled out twice, and one method reads shared global state twice.

The duplication has a cost beyond length. If the rule for recognising our handler ever changes, for example to also accept a wrapped handler, two places must be updated in step. The `!= null` guard in `getValleLinErrorHandler` is also dead, because `instanceof` is already false for null. The raw `Consumer` type drops the `? super Throwable` that `RxJavaPlugins.getErrorHandler()` actually returns.

The double read in `getNonValleLinErrorHandler` is a small consistency problem. Suppose another thread installs our handler between the check and the second read. The method then returns a ValleLin handler, which contradicts its own documented contract. Reading the handler once into a local and deciding from that local removes the window. It also makes the method a pure function of a single snapshot.

I want one private static conversion that takes a `Consumer<? super Throwable>` and returns it cast to `ValleLinRxJavaPluginsErrorHandler`, or null when it is not one. Null input gives null. All three public read methods then rest on it:
- `getValleLinErrorHandler` passes the current handler through it.
- `currentErrorHandlerIsValleLin` becomes "`getValleLinErrorHandler()` is not null".
- `getNonValleLinErrorHandler` reads the handler once and returns it unless the conversion recognises it.

I considered the other direction: keep `currentErrorHandlerIsValleLin` as the primitive and build the getter on top of it. That still needs a second read and a separate cast, so the single-snapshot problem would remain. The conversion taking the handler as a parameter is what lets one read serve both the test and the result.

The setup method starts with `ValleLinRxJavaPluginsErrorHandler handler = null;` and then runs the null-parameter check. It resets, enters an `if` on `getSetRxJavaErrorHandler()`, assigns inside a `try`, and falls through to a single `return handler;`. I can flip the setting check into an early `return null` and return the new handler straight from the `try`. The `catch` logs the same message and returns null. This order stays as it is:
1. the `Intrinsics.checkNotNullParameter` call
2. the reset
3. the setting test
4. construction with `(configSettings, null)`
5. `RxJavaPlugins.setErrorHandler`

The method stays `synchronized`, so the comment about reset and install not interleaving remains true. The comment above the reset also stays accurate and stays in place. `resetRxJavaPluginsErrorHandlers` already goes through `getValleLinErrorHandler`, so it needs no change.

Examples, with the setting enabled and no lockdown:
- A plain consumer L is installed. Today, `currentErrorHandlerIsValleLin()` is false and `getNonValleLinErrorHandler()` returns L. After the refactor, the conversion returns null for L, so the same two calls give false and L.
- Our handler V is installed. Both versions give true, V from `getValleLinErrorHandler()`, and null from `getNonValleLinErrorHandler()`.
- No handler is installed. Both versions give false, null and null.
- Setup while V is installed. Both versions restore V's `getExistingErrorHandler()`, construct a fresh handler, install it and return it.
- Setup with the setting disabled. Both versions reset and return null.
- Setup under lockdown. The constructor has run, `setErrorHandler` throws `IllegalStateException`, and both versions log and return null.

The caller `ValleLinProvider` calls `RxJavaPluginsHelper.INSTANCE.setupRxJavaErrorHandler(xLoggerSettings)` and ignores or uses the result. That call keeps its signature and results. `INSTANCE`, the private constructor and every public method name stay unchanged. The new conversion is private, so nothing outside can come to depend on it.

A test should install, in turn, a plain `Consumer`, a `ValleLinRxJavaPluginsErrorHandler`, and null via `RxJavaPlugins.setErrorHandler`. For each, it should assert the three read methods against the values above. It should then run setup twice in a row and check that the second run leaves a handler whose existing handler is the original plain consumer, not the first ValleLin handler. Finally, with `RxJavaPlugins.reset()` in teardown, it should check that the setting-disabled path returns null and leaves a plain consumer untouched.

@@ -20,16 +20,11 @@
     }
 
     public final boolean currentErrorHandlerIsValleLin() {
-        return RxJavaPlugins.getErrorHandler() instanceof ValleLinRxJavaPluginsErrorHandler;
+        return getValleLinErrorHandler() != null;
     }
 
     public final ValleLinRxJavaPluginsErrorHandler getValleLinErrorHandler() {
-        Consumer errorHandler = RxJavaPlugins.getErrorHandler();
-
-        if (errorHandler != null && errorHandler instanceof ValleLinRxJavaPluginsErrorHandler) {
-            return (ValleLinRxJavaPluginsErrorHandler) errorHandler;
-        }
-        return null;
+        return asValleLinHandler(RxJavaPlugins.getErrorHandler());
     }
 
     /**
@@ -37,10 +32,9 @@
      * which may itself be null.
      */
     public final Consumer<? super Throwable> getNonValleLinErrorHandler() {
-        if (!currentErrorHandlerIsValleLin()) {
-            return RxJavaPlugins.getErrorHandler();
-        }
-        return null;
+        // Reads the handler once so the value tested is the value returned.
+        Consumer<? super Throwable> currentHandler = RxJavaPlugins.getErrorHandler();
+        return asValleLinHandler(currentHandler) == null ? currentHandler : null;
     }
 
     public final void resetRxJavaPluginsErrorHandlers() {
@@ -55,23 +49,33 @@
      * Returns null when the setting is off or installing fails.
      */
     public final synchronized ValleLinRxJavaPluginsErrorHandler setupRxJavaErrorHandler(ConfigSettings configSettings) {
-        ValleLinRxJavaPluginsErrorHandler handler = null;
         Intrinsics.checkNotNullParameter(configSettings, "configSettings");
 
         // Puts back the handler saved by any earlier ValleLin handler before installing a new one, so
         // repeated setup does not leave the old ValleLin handler in place.
         resetRxJavaPluginsErrorHandlers();
 
-        if (configSettings.getSetRxJavaErrorHandler()) {
-            try {
-                ValleLinRxJavaPluginsErrorHandler newHandler = new ValleLinRxJavaPluginsErrorHandler(configSettings, null);
-                RxJavaPlugins.setErrorHandler(newHandler);
-                handler = newHandler;
-            } catch (IllegalStateException e) {
-                Log.e("RxJavaPluginsHelper","RxJavaPlugins.lockdown as been set to true");
-            }
+        if (!configSettings.getSetRxJavaErrorHandler()) {
+            return null;
         }
 
-        return handler;
+        try {
+            ValleLinRxJavaPluginsErrorHandler handler = new ValleLinRxJavaPluginsErrorHandler(configSettings, null);
+            RxJavaPlugins.setErrorHandler(handler);
+            return handler;
+        } catch (IllegalStateException e) {
+            Log.e("RxJavaPluginsHelper","RxJavaPlugins.lockdown as been set to true");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given handler as a ValleLin handler, or null when it is not one (including when it is null).
+     */
+    private static ValleLinRxJavaPluginsErrorHandler asValleLinHandler(Consumer<? super Throwable> errorHandler) {
+        if (errorHandler instanceof ValleLinRxJavaPluginsErrorHandler) {
+            return (ValleLinRxJavaPluginsErrorHandler) errorHandler;
+        }
+        return null;
     }
 }
